An action report for a campaign placement loses its scene and form once the placement has been seen with more than one scene or form. Metadata from every successful fetch is added to what is already stored, so a placement that moves to another scene between two refreshes of the same request is ambiguous until campaigns are invalidated. Reports should follow the latest answer to each request. If different requests still disagree, the report should carry whichever of scene and form they agree on. A placement absent from a newer answer keeps its last known values, and failed or outdated fetches must not influence reports.

The problem starts where `getPlacements` stores reporting metadata after a successful fetch. It takes the existing set for a campaign and placement id, or an empty set, and adds the new metadata to it. Nothing there ever takes a value out again, so the set holds every scene and form that any fetch has returned for that placement since the map was last cleared.

`reportPlacementAction` then reads that set with `singleOrNull`. With exactly one entry, the report carries its scene and form. With two entries the result is null, and the request goes out with the caller's `activityId` and with null for both scene and form. One old observation is therefore enough to strip useful data from every later exposure, click and close of that placement.

Take campaign "c1" and placement "p1", fetched twice through the same request for "home.point_bar" and "profile.top_banner". The first answer puts the placement in "home.point_bar", and a refresh puts it in "profile.top_banner", both times as a banner. Under the present lines the set holds two entries after the refresh, so a click is reported with no scene and no form. The second answer is perfectly clear, yet the first one spoils it.

Replacing the set globally, so that the last fetch always wins, is the obvious short fix, but it goes wrong in the other direction. Two screens can ask for different scenes and both receive the same placement. Whichever fetch finished last would then decide the scene for both screens, and a report from the other one would name a scene where the user never saw the placement. A missing scene is better than a confidently wrong one.

The right unit of replacement is the request. `getPlacements` already has a `CampaignCacheKey` that identifies it, so I group `reportingMetadata` by that key first and by `ReportingMetadataKey` second. A newer answer to the same request replaces what that request said about a placement, while answers to other requests stay as separate evidence. In the example above the second fetch overwrites the first, and the click is reported with "profile.top_banner" and the banner form.

Replacement happens per placement and not for the whole request. If a newer answer no longer contains "p1", the old list may still be on screen, and the user can still close or click it. Dropping the metadata at that point would lose a scene that today's code still knows. So a placement that is missing from a newer answer keeps its last known values, and an empty answer changes nothing, because the `isNotEmpty` check on the pending map stays.

Replacement has one cost that accumulation did not have. If a screen still shows the placement from the first answer after the refresh has moved it, a click there is reported with the new scene. `reportPlacementAction` receives only ids and an action, so it has no way to tell which rendering was clicked. I accept this, because the latest answer is the best evidence available, and the alternative is to lose the scene for everybody who sees the current list.

When several requests know the same placement, their latest entries are collected into one set. The present all-or-nothing rule is too coarse for that set. Suppose one request places "p1" in "home.point_bar" and another places it in "profile.top_banner", both as banners. Today the report has neither scene nor form. I want to leave out only the scene, since every entry agrees on the banner form. A small helper, `agreedValue`, picks one field from each entry and returns it only if there is a single distinct value.

The campaign id goes through the same helper and still falls back to `activityId`, so a placement that was never recorded is reported exactly as it is now, with the caller's id and null for scene and form. The request type already receives nullable values for both fields. What is new on the wire is a form without a scene. I expect the backend to accept that because each field can be null on its own, but it is worth confirming with whoever owns the endpoint.

Replacing values makes order matter, which it does not when values are only added. If two forced refreshes of one request overlap, the older one may finish last and put an outdated scene back. I cannot tell from this code whether `SubscriptionCache` prevents such an overlap, so the repository should not depend on it. Each attempt takes a number when it starts, and an entry is overwritten only by a fetch with a higher number.

I take that number from an `AtomicLong` instead of a plain counter under `stateMutex`. The number is needed inside the retry block, just before the request is sent, and an atomic increment needs no lock there and does not suspend. The number only ever grows. An invalidation does not have to reset it, because the existing `generation` comparison already rejects metadata whose call began before the invalidation.

Retries have a related leak. `pendingReportingMetadata` is created once per call, outside the retry block, and the present code does not empty it when an attempt starts. If an attempt fails after recording some placements, the next attempt adds to those leftovers, and the two answers can disagree. Clearing the map at the start of each attempt means that only the attempt that finally succeeds contributes. The clear stands next to the line that takes the number, so both describe the same attempt.

The request key includes the account and the cap level, so a user whose cap level changes starts a new group while the old one remains. If the placement also moved in between, its scene stays ambiguous until `invalidateCampaigns` clears the map. I leave that as it is, because a report carries no account or cap level that could choose between groups. It is still an improvement, as the form survives whenever the groups share it. The file header and the comments on the map have to describe the new grouping, since they speak of one shared entry per placement.

The tests should use a fake `CampaignApi` and check the request that is sent for an action. One test refreshes a request whose placement changes scene and expects the new scene and form. Another fetches the placement through two requests with different scenes and one form, and expects a null scene with that form. A third returns an empty second answer and expects the first answer's metadata to survive. An unknown placement should still be reported with `activityId` alone, and metadata from a fetch that was overtaken by an invalidation should still be ignored. `CommerceModule` constructs the repository, and its constructor does not change.

@@ -2,10 +2,11 @@
  * Loads campaign placements for a set of scenes and an account, keeps only those matching an
  * allowed scene, template and form, and reports exposure, click and close actions back to the API.
  * getPlacements builds a cache key from the normalized request and fetches through a per-key
- * SubscriptionCache with retries. It also records campaign, scene and form per placement for later
- * action reports. A generation counter, bumped by invalidateCampaigns, keeps metadata from a fetch
- * that began before an invalidation out of the shared map. The shared maps and the counter are
- * guarded by stateMutex.
+ * SubscriptionCache with retries. It also records campaign, scene and form per request and
+ * placement for later action reports: a newer answer to a request replaces its older one, and a
+ * report carries each field on which all requests agree. A generation counter, bumped by
+ * invalidateCampaigns, keeps metadata from a fetch that began before an invalidation out of the
+ * shared map. The shared maps and the generation counter are guarded by stateMutex.
  */
 package com.elroren.data.commerce
 
@@ -22,6 +23,7 @@
 import com.elroren.domain.commerce.CampaignPlacementAction
 import com.elroren.domain.commerce.CampaignRepository
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -88,6 +90,24 @@
   }.getOrNull()
 }
 
+/**
+ * What one request last learned about a placement. fetchOrder is the number of the fetch attempt
+ * that returned it, so an older attempt that finishes late can be recognized.
+ */
+private data class RecordedReportingMetadata(
+    val fetchOrder: Long,
+    val metadata: Set<ReportingMetadata>
+)
+
+/**
+ * Returns the selected value when all entries share it, and null when there are no entries or they
+ * differ. Two entries with different scenes but the same form give null for the scene and the
+ * shared value for the form.
+ */
+private fun <T> Set<ReportingMetadata>.agreedValue(selector: (ReportingMetadata) -> T): T? {
+  return mapTo(mutableSetOf<T>(), selector).singleOrNull()
+}
+
 class CozeCampaignRepository(
     private val api: CampaignApi,
     private val currentTimeMillis: () -> Long,
@@ -99,9 +119,14 @@
     // all.
     private val caches = mutableMapOf<CampaignCacheKey, SubscriptionCache<List<CampaignPlacement>>>()
 
-    // Keyed by campaign and placement id; the value is a set because the same placement can arrive
-    // with different scene or form values.
-    private val reportingMetadata = mutableMapOf<ReportingMetadataKey, Set<ReportingMetadata>>()
+    // Grouped by request, so that a newer answer replaces only what the same request said before.
+    // Inside a group the key is campaign and placement id; the recorded metadata is a set because
+    // one answer can contain the same placement with different scene or form values.
+    private val reportingMetadata =
+        mutableMapOf<CampaignCacheKey, MutableMap<ReportingMetadataKey, RecordedReportingMetadata>>()
+
+    // Numbers fetch attempts in the order they start. It only grows, also across invalidations.
+    private val fetchCounter = AtomicLong()
 
     // Captured when each fetch starts and compared after it ends.
     private var cacheGeneration = 0L
@@ -144,13 +169,18 @@
                 SubscriptionCache(currentTimeMillis)
             }
         }
-        // Collected per call and merged only after success, so a failed fetch leaves the shared
+        // Collected per attempt and stored only after success, so a failed fetch leaves the shared
         // map untouched.
         val pendingReportingMetadata = mutableMapOf<ReportingMetadataKey, MutableSet<ReportingMetadata>>()
+        var fetchOrder = 0L
         val result = cache.get(forceRefresh = forceRefresh) {
             // Retry delays in milliseconds
             retrySubscriptionRequest(listOf(1_000L, 2_000L, 4_000L)) {
                 try {
+                // An earlier attempt may have failed after recording some placements; only the
+                // attempt that succeeds may contribute metadata.
+                pendingReportingMetadata.clear()
+                fetchOrder = fetchCounter.incrementAndGet()
                 val wireAccountType = if (benefitAccountIsOrganization) {
                     ServiceCozeAccountType.Organization
                 } else {
@@ -223,14 +253,21 @@
                 }
             }
         }
-        // Metadata from a successful fetch is added to existing entries rather than replacing
-        // them; if the fetch block did not run, nothing is pending and nothing is merged.
+        // Metadata from a successful fetch replaces what this request recorded before for the same
+        // placements. Placements missing from the new answer keep their last known metadata, since
+        // they may still be on screen. If the fetch block did not run, nothing is pending and
+        // nothing is stored.
         if (result.isSuccess && pendingReportingMetadata.isNotEmpty()) {
             stateMutex.withLock {
                 // Metadata fetched before an invalidation is dropped
                 if (generation == cacheGeneration) {
-                    pendingReportingMetadata.forEach { (key, metadata) ->
-                        reportingMetadata[key] = reportingMetadata[key].orEmpty() + metadata
+                    val recorded = reportingMetadata.getOrPut(key) { mutableMapOf() }
+                    pendingReportingMetadata.forEach { (placementKey, metadata) ->
+                        // An older fetch that finishes late must not overwrite a newer answer
+                        val previous = recorded[placementKey]
+                        if (previous == null || previous.fetchOrder < fetchOrder) {
+                            recorded[placementKey] = RecordedReportingMetadata(fetchOrder, metadata)
+                        }
                     }
                 }
             }
@@ -255,19 +292,22 @@
         subscribeId: String
     ): Result<Unit> = try {
         val metadata = stateMutex.withLock {
-            // singleOrNull is null both when the placement was never seen and when it was seen
-            // with more than one distinct metadata value. For example, one placement returned
-            // under two scenes leaves two entries, so the report falls back to activityId with no
-            // scene or form.
-            reportingMetadata[ReportingMetadataKey(activityId, placementId)]?.singleOrNull()
-        }
-        val campaignId = metadata?.campaignId ?: activityId
+            // Several requests can know the same placement, so the latest entry of each one counts.
+            val placementKey = ReportingMetadataKey(activityId, placementId)
+            reportingMetadata.values.flatMapTo(mutableSetOf<ReportingMetadata>()) { recorded ->
+                recorded[placementKey]?.metadata.orEmpty()
+            }
+        }
+        // Each field is sent only when all entries agree on it. For example, one placement known
+        // under two scenes with the same form is reported with that form and no scene. A placement
+        // that was never seen falls back to activityId with no scene or form.
+        val campaignId = metadata.agreedValue { it.campaignId } ?: activityId
         val response = api.publicReportPlacementAction(
             ServicePublicReportPlacementActionRequest(
                 campaignId = campaignId,
                 placementId = placementId,
-                scene = metadata?.scene,
-                form = metadata?.form,
+                scene = metadata.agreedValue { it.scene },
+                form = metadata.agreedValue { it.form },
                 action = when (action) {
                     CampaignPlacementAction.Exposure -> ServiceActionType.EXPOSURE
                     CampaignPlacementAction.Click -> ServiceActionType.CLICK
